When one of the test helpers gives up waiting, the failure says only "timed out". A test that waits for a toast, a dialog or the login screen to close then fails without saying what it expected or what the app showed instead. Finding out means rerunning the test under a debugger. Timed-out waits for a toast, a dialog or the end of login should name what was awaited and the last toast or dialog seen. Tapping OK when no dialog exists should fail with a clear message, not a null pointer. Existing waits and their results stay as they are.

Every asynchronous step in these app tests goes through `waitUntil`. It runs the main looper in 20 ms steps for up to 10000 ms until a `BooleanSupplier` holds, and otherwise throws `new AssertionError("timed out")`. `waitForToast` and `waitForDialog` are thin wrappers around it, and so is the `login` helper through `waitUntil(login::isFinishing)`. The weakness is that the supplier answers only true or false. When the wait fails, the error has nothing to report: not the toast text that was expected, not the dialog message, and not what the app actually put on screen.

That hurts most with toasts and dialogs, because the app answers there with messages. A wait for "操作成功" that ends in "timed out" cannot tell a stub server that never answered from an app that answered with an error toast. It also cannot tell either of those from a dialog that came up with slightly different text. The state that would settle the question is already at hand when the wait gives up. `ShadowToast.getTextOfLatestToast()` holds the latest toast, and `dialog()` with `shadowOf(...).getMessage()` holds the latest dialog. Nobody reads them.

I want the waits to describe themselves. `waitUntil` gets a second form that takes a short description of what is awaited, the condition, and a `Supplier<String>` that reports what the screen shows at the moment of giving up. The existing `waitUntil(BooleanSupplier)` stays, because tests call it directly with conditions like `rows(listView) == 1`. It delegates with no description and a supplier that returns null. The message is built so that a null description and a null observation leave exactly "timed out". Those direct callers keep the failure text they have today.

I considered letting the condition itself throw a descriptive error, or putting a failure message inside each wrapper. Both would copy the timeout loop or the message format into several places. One loop that optionally takes two extra strings keeps the looper handling, the 20 ms sleep and the deadline in one spot. I also pull the 10000 ms out into a named constant next to `USER`. The message then reads "timed out after 10000 ms waiting for ...", and the number cannot drift from the loop. When no description is given, the number stays out of the message, so the plain form still says only "timed out".

Two small private helpers turn the screen state into text. `shownToast` gives "no toast" when `getTextOfLatestToast()` is null, and otherwise the text in quotes. `shownDialog` gives "no dialog" when `dialog()` is null. Otherwise it gives the dialog's message in quotes, with "(dismissed)" added when the dialog is no longer showing. That last detail matters because `waitForDialog` checks `isShowing()` as well as the message. A dialog with the right text that was already closed would otherwise look like a false failure.

`waitForToast(text)` passes `toast "` + text + `"` as the description and `shownToast` as the observation. `waitForDialog(message)` passes the expected message and `shownDialog`. The conditions themselves stay character for character: `text.equals(ShadowToast.getTextOfLatestToast())` in one, and the null, showing and `String.valueOf` message comparison in the other. A wait that passes today passes the same way, after the same number of looper turns.

Here is an example. Take `waitForDialog("最新版本：1.1")` when the app never opens a dialog. Today it fails after ten seconds with "timed out". With the new lines it fails with `timed out after 10000 ms waiting for dialog "最新版本：1.1"; last seen: no dialog`. Now suppose a dialog with that text did appear but had already been dismissed. The tail of the message becomes `last seen: dialog "最新版本：1.1" (dismissed)`, which points straight at the timing and not at the text.

The `login` helper is used by several test classes as their first step. It waits for `login::isFinishing` and then asserts that `IndexActivity_` was started. If login is refused, the app probably reports it through a toast and keeps the login screen open. The wait then times out blind, and the real reason goes unseen. I describe that wait as "the login screen to finish" and attach `shownToast`. So a refused login for user 13800000001 names the toast the app raised. I also give the following `assertEquals` a message that carries the latest toast, in case the screen finished but went somewhere unexpected. The expected and actual values of that assertion stay the same, so it checks exactly what it checked before.

`confirm()` has a related gap. It calls `dialog().getButton(...)` directly, so with no dialog at all it dies with a `NullPointerException` inside the helper, and the stack trace says nothing about the app. I make it fail with an `AssertionError` that says there is no dialog to confirm. I deliberately check only for null and not for `isShowing()`. Some tests probably confirm and then still inspect the same dialog through `dialog()`. Tightening confirm to require a showing dialog could change behaviour that passes today, and the task asks for clearer failures, not stricter ones.

Evaluating the observation supplier has an edge case. It is called only once, in the branch that is about to throw, so its cost and side effects do not matter on the passing path. `shadowOf(latest).getMessage()` can return null for a dialog built without a message. String concatenation turns that into `"null"`, and that is a fair report. The supplier itself must not throw, and neither helper does. `dialog()` casts to `AlertDialog`, as it already does inside `waitForDialog`, so no new failure mode appears there.

The new code needs `java.util.function.Supplier`, which joins the existing `BooleanSupplier` import. Everything else it calls is already used in this class: `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `dialog()` and `assertEquals`. The public helper names and signatures used across the test classes stay unchanged. The new `waitUntil` form is an overload, so `waitUntil(() -> rows(listView) == 1)` and similar lambdas still resolve to the one-argument form without ambiguity.

The comment on `waitUntil` still describes the one-argument form. I add a short comment to the new form saying that its failure names what was awaited and what was seen. I also mark the two description helpers as existing for failure messages, so nobody mistakes them for assertions.

To pin this down, a test in this base's own spirit would open a screen that never raises a dialog and call `waitForDialog` with a message inside an expected-failure block. It would then assert that the `AssertionError` message contains both the expected text and "no dialog". A second check would call the plain `waitUntil(() -> false)` and assert that the message is exactly "timed out", which guards the compatibility promise. Both cost the full ten-second wait, so I would keep them rare. The helpers themselves are what every other test relies on for readable failures.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String USER = "13800000001";
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
     protected StubServer server;
 
     @Before
@@ -57,10 +60,18 @@
 
     /** Runs the main looper until the condition holds, as the app's answers come in. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it does not hold in time, the failure
+     * names what was awaited and, if {@code seen} gives one, what the screen showed instead.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(awaited, seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,6 +80,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a wait: plain "timed out" when there is nothing more to say. */
+    private static String timedOut(String awaited, String seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" after ").append(WAIT_MILLIS).append(" ms waiting for ").append(awaited);
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     /** A tap, after the pause that the app's click listeners want between two taps. */
@@ -113,23 +136,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the latest toast said, for a failure message. */
+    private static String shownToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::shownToast);
     }
 
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** What the latest dialog showed, for a failure message. */
+    private static String shownDialog() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String message = "dialog \"" + shadowOf(latest).getMessage() + "\"";
+        return latest.isShowing() ? message : message + " (dismissed)";
+    }
+
     /** Waits for a dialog with the message. */
     protected static void waitForDialog(String message) {
-        waitUntil(() -> dialog() != null && dialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        waitUntil("dialog \"" + message + "\"", () -> dialog() != null && dialog().isShowing()
+                && message.equals(String.valueOf(shadowOf(dialog()).getMessage())),
+                AppTestBase::shownDialog);
     }
 
     /** Taps the OK button of the dialog on screen. */
     protected static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,7 +184,8 @@
         type(login, R.id.user_name_edit, user);
         type(login, R.id.password_edit, password);
         click(login.findViewById(R.id.btn_login));
-        waitUntil(login::isFinishing);
-        assertEquals(IndexActivity_.class.getName(), started(login));
+        waitUntil("the login screen to finish", login::isFinishing, AppTestBase::shownToast);
+        assertEquals("screen started after login; last seen: " + shownToast(),
+                IndexActivity_.class.getName(), started(login));
     }
 }
